An escrituração keeps its period only as the two "ddMMyyyy" strings read from DT_INI and DT_FIN. Any code that needs to compare dates, check that the end does not come before the start, or ask whether a day falls inside the period has to parse and format those strings itself, with its own handling of empty values and impossible dates.

The entity should let callers read the period start and end as real dates and set both ends together from dates. Setting should reject an end before the start. Callers should also be able to ask whether a given date lies within the period. The stored text format must stay exactly as it is today.

The class is a plain bean for one master row. Several of its fields are already typed: the tipo and estado are enums, the descriptor version is a boxed Integer, and the id is a primitive long. The period is the exception. `dataInicial` and `dataFinal` are bare `String`s, and only the getter comments say they hold "ddMMyyyy". `DAOEscrituracao` copies them straight from DT_INI and DT_FIN and writes them back with `setString`. Nothing in the entity knows they are dates. Any rule about the period, such as whether the end comes before the start or whether a given day belongs to this escrituração, ends up as string handling scattered through the callers.

I want the entity to own that conversion, because the format is a property of this row and not of each screen that reads it. I will keep the two strings as the stored truth and leave their getters and setters untouched. The DAO binds those strings positionally when writing and reads them by column name, so their text must not change. On top of them I will add a typed view: `getDataInicialComoData` and `getDataFinalComoData` return `java.time.LocalDate`. A `setPeriodo(LocalDate, LocalDate)` writes both strings at once, and a `contemData(LocalDate)` answers the membership question.

One alternative would be to change the field types to `LocalDate`. That would break every caller that does `setDataInicial(resultado.getString("DT_INI"))` and every binding of the getter into a `setString`, so it is out. Another would be to add `LocalDate` overloads of the existing setters. That only works one end at a time and cannot check the ordering of the period, because the other end may not be set yet. A single setter for both ends is the one place where that ordering can be checked, so that is the shape I will use.

The formatter is one `private static final DateTimeFormatter` built from "ddMMuuuu" with `ResolverStyle.STRICT`. I use "uuuu" rather than "yyyy" because STRICT resolution with "yyyy" means year-of-era and then demands an era field, which the text does not have. I want STRICT and not the default SMART because SMART quietly turns 29022023 into 28 February. For a fiscal period that silent adjustment is worse than an error. With STRICT, 31022020 and 29022023 both throw a `DateTimeParseException`, while 29022024 parses to 2024-02-29.

Parsing lives in a private static `converterData` helper placed at the end of the class. It returns null for a null or blank string and trims before parsing, in case the column is padded. Null for empty matches how the entity already treats missing data: `enumXmlDescritorEscrituracao` stays null when there is no match, and the boxed version stays null for a NULL column. A malformed non-empty value is a real data problem, so I let the parse exception propagate and state it in the javadoc of both getters instead of swallowing it.

Take the example dataInicial "01012023" and dataFinal "31012023". Today a caller gets only those two strings back. With the change, `getDataInicialComoData()` gives 2023-01-01 and `getDataFinalComoData()` gives 2023-01-31. `contemData(2023-01-15)` is true, `contemData(2023-01-31)` is true because both ends are inclusive, and `contemData(2023-02-01)` is false. If dataFinal were null, `getDataFinalComoData()` would return null and `contemData` of any date would return false.

`contemData` returns false rather than throwing when the argument or either end is missing. A period that is not fully known cannot contain anything, and that keeps the method usable as a simple filter. A malformed stored string still throws through the getters, for the same reason as above.

`setPeriodo` rejects a null for either end with an `IllegalArgumentException`. It also rejects an end strictly before the start, and the message includes both dates. A single-day period, with start equal to end, is allowed. On success it formats both dates with the same formatter, so `setPeriodo(2023-01-01, 2023-01-31)` leaves exactly "01012023" and "31012023" in the fields. Those are the strings the DAO will write, identical to what a caller using the string setters would have stored. Because both fields are assigned only after both checks pass, a rejected call leaves the existing period untouched.

One edge case deserves a remark. With "uuuu" and four letters, a year above 9999 would format with a sign and more than eight characters. Fiscal periods never get near that, and the DT_INI and DT_FIN columns are probably sized for eight characters anyway, so I will not guard against it.

The clone comment says all fields are primitives, strings, enums or Integer. It stays true, because the formatter is static and not copied per instance. The new accessors read through the string fields, so a clone's typed view follows its own strings. I will extend the file header comment and the class javadoc to say that the period is still the two strings and that the date methods only convert them, so a reader does not assume a new column. The only new imports are `java.time.LocalDate`, `java.time.format.DateTimeFormatter` and `java.time.format.ResolverStyle`, all from the standard library.

Nothing a caller does today changes. The string getters and setters, `getDescritor`, `clone` and the id comparison in the update action all behave as before. The DAO keeps reading and writing the same text.

A test should check that parsing and formatting round-trip on "01012023" and "31012023", and that null and blank strings give null. It should check that 29022023 and 31022020 throw while 29022024 parses. `setPeriodo` should accept start equal to end, reject an end one day before the start, reject nulls, and leave the old strings in place after a rejection. `contemData` should be true on both boundaries and false one day outside either one.

@@ -1,9 +1,14 @@
 /*
  * A mutable bean for one master row: DAOEscrituracao.ler fills it from a result set and atualizar
  * writes every field back by id. getDescritor delegates to the layout enum, and clone gives a
- * field-by-field copy.
+ * field-by-field copy. The period strings can also be read as dates, set together from dates, and
+ * asked whether they contain a given date.
  */
 package br.gov.tordetra.sped.piscofinspva.dominio.entidade;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 import br.gov.tordetra.comum.dominio.constantes.EnumEstadoEscrituracao;
 import br.gov.tordetra.comum.dominio.constantes.EnumTipoEscrituracao;
@@ -13,8 +18,17 @@
 
 /**
  * One row of the master database: an escrituração and the name of its own database.
+ * The period is kept as the two "ddMMyyyy" strings of DT_INI and DT_FIN; the date methods only
+ * convert them.
  */
 public class Escrituracao implements IEntidadeComPersistenciaPropria, Cloneable {
+
+	/**
+	 * Layout of DT_INI and DT_FIN: day, month and four-digit year with no separators. STRICT
+	 * resolution rejects impossible dates such as 31022020 instead of adjusting them.
+	 */
+	private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("ddMMuuuu")
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	/**
 	 * The ID column, which is 0 until it is set from a row.
@@ -120,6 +134,15 @@
 	}
 
 	/**
+	 * Start of the period as a date, or null when the string is null or blank.
+	 *
+	 * @throws java.time.format.DateTimeParseException if the string is not a valid "ddMMyyyy" date
+	 */
+	public LocalDate getDataInicialComoData() {
+		return converterData(dataInicial);
+	}
+
+	/**
 	 * End of the period, "ddMMyyyy".
 	 */
 	public String getDataFinal() {
@@ -128,6 +151,47 @@
 
 	public void setDataFinal(String dataFinal) {
 		this.dataFinal = dataFinal;
+	}
+
+	/**
+	 * End of the period as a date, or null when the string is null or blank.
+	 *
+	 * @throws java.time.format.DateTimeParseException if the string is not a valid "ddMMyyyy" date
+	 */
+	public LocalDate getDataFinalComoData() {
+		return converterData(dataFinal);
+	}
+
+	/**
+	 * Sets both ends of the period, stored as "ddMMyyyy". Start and end may be the same day. On
+	 * rejection the current period is left as it was.
+	 *
+	 * @throws IllegalArgumentException if either date is null or the end is before the start
+	 */
+	public void setPeriodo(LocalDate inicio, LocalDate fim) {
+		if (inicio == null || fim == null) {
+			throw new IllegalArgumentException("The period needs both a start and an end date.");
+		}
+		if (fim.isBefore(inicio)) {
+			throw new IllegalArgumentException("The end date " + fim + " is before the start date " + inicio + ".");
+		}
+		this.dataInicial = FORMATO_DATA.format(inicio);
+		this.dataFinal = FORMATO_DATA.format(fim);
+	}
+
+	/**
+	 * Whether the date lies within the period, both ends included. False when the date or either
+	 * end of the period is missing.
+	 *
+	 * @throws java.time.format.DateTimeParseException if a stored end is not a valid "ddMMyyyy" date
+	 */
+	public boolean contemData(LocalDate data) {
+		LocalDate inicio = getDataInicialComoData();
+		LocalDate fim = getDataFinalComoData();
+		if (data == null || inicio == null || fim == null) {
+			return false;
+		}
+		return !data.isBefore(inicio) && !data.isAfter(fim);
 	}
 
 	@Override
@@ -160,4 +224,14 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Parses a "ddMMyyyy" string, giving null for a null or blank one.
+	 */
+	private static LocalDate converterData(String texto) {
+		if (texto == null || texto.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(texto.trim(), FORMATO_DATA);
+	}
 }
